The refresh-tip request can send the caller two contradictory outcomes. If the caller's own onSuccess handler throws, the exception lands in the same catch that handles a bad response body, and the caller then also gets onFailure with code -2 and a null response. That reads as a parse error even though the data arrived and was delivered. I want each request to report at most one outcome. Code -2 should mean only that the body could not be handled, and an exception in the caller's code should surface as the caller's own error.

The onSuccess listener in fetchConfig does everything inside a single try. It builds the JSON root, runs parseResponse, checks isSuccess, fills in a fallback message from ErrorMessages when the server message is empty, and then calls callback.onSuccess or callback.onFailure. The catch (Throwable t) covers all of it and turns any exception into callback.onFailure(-2, ErrorMessages.getErrorMessage(-2), null). The header comment says this openly: "A parse or callback exception is reported as code -2".

The trouble is the word "callback" in that sentence. By the time callback.onSuccess(resp) runs, the caller has already been told the request succeeded. If that handler throws, for example because it touches a view that is already detached, control goes to the catch, and the same callback gets onFailure(-2, ...) straight afterwards. Failure handlers often do things like show an error state or schedule a retry. So one good response can end with the caller showing the tip and also showing an error, or fetching again for no reason. The -2 also misleads whoever debugs it, because it points at the server body when the body was fine.

The same happens on the server-error branch. If the caller's onFailure handler throws, the catch calls onFailure a second time, now with code -2 and a null response in place of the real code and the BaseResponse. The caller sees the true failure first and then a false one.

There is a second, smaller risk. Once callback exceptions stop being swallowed into a -2 report, they leave the listener's onSuccess and reach whatever dispatches RequestListener. I expect that dispatcher may catch a listener exception and route it into onFailure on the same listener, which would again give the caller a second outcome, this time through the transport path. I have not checked how the request implementation behaves here, so I would rather not depend on it either way. What holds in every case is one flag per request, shared by both listener methods, so that only the first outcome reaches the callback.

I plan to split the onSuccess listener into two phases. The try keeps exactly the work that can fail because of the body: JSON.build, parseResponse, reading the success flag and, for a failure, reading the code and message and resolving the ErrorMessages fallback. I keep the fallback inside the try on purpose. Today an exception from ErrorMessages.getErrorMessage on the server-error path is also reported as -2, and I do not want that to change. The catch reports -2 and returns. The callback runs only after the try, so nothing it throws can be caught by the parse handling. In the catch I call the local parseCode, because code is now declared before the try to carry the server code out of it.

Both phases hand their result to two small private helpers, deliverSuccess and deliverFailure. Each one calls compareAndSet(false, true) on an AtomicBoolean created at the top of fetchConfig and captured by the anonymous listener. The flag is claimed before the callback runs. That ordering matters: if the callback throws and the dispatcher then calls the listener's onFailure, the flag is already set and the second report is dropped. The transport onFailure goes through deliverFailure too, passing status and msg through unchanged as the header promises. I keep the callback != null checks inside the helpers because every call site has them today and a null callback must stay legal. I use AtomicBoolean and not a plain boolean field because I cannot be sure that the success and failure paths of a request run on the same thread. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I also thought about keeping the catch and wrapping each callback call in its own try that swallows the exception. That would stop the double report too, but it would hide real bugs in callers with no trace at all, since this file has nowhere to log them. Letting the caller's exception propagate is what already happens on the transport path: an exception from the onFailure callback there is not caught today. So the new behaviour matches the path that was already correct. A third option was to keep one try and re-throw when the exception came from the callback, but working out where an exception came from inside one catch is more fragile than simply keeping the callback out of the try.

Take a body with a success code and data holding "count" 3 and "tip" "new". Today the caller gets onSuccess with a RefreshTip whose index is 3 and tag is "new". If the handler then throws, it also gets onFailure(-2, <the -2 message>, null). After the change it gets only the onSuccess, and the handler's exception leaves the listener. A body whose parsing throws still gives onFailure(-2, ErrorMessages.getErrorMessage(-2), null) once, as before.

Now a server error with a non-success code and an empty message. Today and after the change the caller gets onFailure with that code, the ErrorMessages text for it and the parsed response. The only difference comes when the caller's onFailure throws: today a second onFailure(-2, ..., null) follows, and after the change it does not.

Some things stay as they are. parseResponse and buildParams are untouched, so the request parameters, the headers, the signing values and the parsed RefreshTip fields do not change. The server contract is the same. The codes and messages the caller sees on the normal paths are the same, and so is the null response on parse and transport failures. To keep the existing call order, I read getCode and getMessage only when the response is not a success, and code and msg start at 0 and null so the compiler accepts their use after the try.

The header comment has to change because it is now false. It should say that only a parse exception becomes -2, that each request reports at most one outcome, and that an exception from the callback propagates rather than being turned into a failure. I also add short comments at the new flag, at the narrowed try and on the helpers, so a later reader does not move the callback calls back inside the try.

A test should fake the request so that the listener gets a valid success body and the callback's onSuccess throws. It should check that onFailure is never called and that the exception escapes the listener. A second test should call the listener's onSuccess and then its onFailure on the same request and check that the callback sees only the first. A third should pin down that a body whose parsing throws still produces exactly one onFailure with -2 and a null response, and that a server error with an empty message still carries the ErrorMessages text and the parsed response.

@@ -3,8 +3,9 @@
  * The flow runs buildParams, enqueue, parseResponse and then the callback. parseResponse fills a
  * BaseResponse from the root JSON and attaches a RefreshTip filled from the "data" object. A
  * success goes to onSuccess. A server error goes to onFailure with the response, using
- * ErrorMessages text when the message is empty. A parse or callback exception is reported as code
- * -2, and a transport failure passes through unchanged.
+ * ErrorMessages text when the message is empty. A parse exception is reported as code -2, and a
+ * transport failure passes through unchanged. Each request reports at most one outcome, and an
+ * exception thrown by the callback itself propagates instead of being turned into a -2 failure.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,8 @@
     }
 
     public static void fetchConfig(final ResultCallback<BaseResponse> callback) {
+        // Shared by both listener paths so the caller hears exactly one outcome per request.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ApiRequest req = HttpClientFactory.create();
         req.setUrl(ApiUrls.getRefreshTipUrl());
 
@@ -56,28 +60,36 @@
         formReq.enqueue(new RequestListener<String>() {
             @Override
             public void onSuccess(ApiRequest request, ResponseWrapper<String> wrapper) {
+                BaseResponse resp;
+                boolean success;
+                int code = 0;
+                String msg = null;
+                // Only parsing and message resolution are guarded here; the callback runs after the
+                // try so its own exceptions cannot be reported back to it as a -2 parse failure.
                 try {
                     JSONObject root = JSON.build(wrapper.data);
-                    BaseResponse resp = parseResponse(root);
-                    if (resp.isSuccess()) {
-                        if (callback != null) callback.onSuccess(resp);
-                    } else {
-                        int code = resp.getCode();
-                        String msg = resp.getMessage();
+                    resp = parseResponse(root);
+                    success = resp.isSuccess();
+                    if (!success) {
+                        code = resp.getCode();
+                        msg = resp.getMessage();
                         if (TextUtils.isEmpty(msg)) msg = ErrorMessages.getErrorMessage(code);
-                        if (callback != null) callback.onFailure(code, msg, resp);
                     }
                 } catch (Throwable t) {
-                    if (callback != null) {
-                        int code = -2;
-                        callback.onFailure(code, ErrorMessages.getErrorMessage(code), null);
-                    }
+                    int parseCode = -2;
+                    deliverFailure(callback, delivered, parseCode, ErrorMessages.getErrorMessage(parseCode), null);
+                    return;
+                }
+                if (success) {
+                    deliverSuccess(callback, delivered, resp);
+                } else {
+                    deliverFailure(callback, delivered, code, msg, resp);
                 }
             }
 
             @Override
             public void onFailure(ApiRequest request, int status, String msg, Throwable e) {
-                if (callback != null) callback.onFailure(status, msg, null);
+                deliverFailure(callback, delivered, status, msg, null);
             }
         });
     }
@@ -114,4 +126,24 @@
 
         return map;
     }
+
+    /**
+     * Reports a success unless this request already reported an outcome. The flag is claimed before
+     * the callback runs, so a later report on the same request is dropped even if this callback throws.
+     */
+    private static void deliverSuccess(ResultCallback<BaseResponse> callback, AtomicBoolean delivered,
+                                       BaseResponse resp) {
+        if (!delivered.compareAndSet(false, true)) return;
+        if (callback != null) callback.onSuccess(resp);
+    }
+
+    /**
+     * Reports a failure unless this request already reported an outcome, claiming the flag the same
+     * way as deliverSuccess.
+     */
+    private static void deliverFailure(ResultCallback<BaseResponse> callback, AtomicBoolean delivered,
+                                       int code, String msg, BaseResponse resp) {
+        if (!delivered.compareAndSet(false, true)) return;
+        if (callback != null) callback.onFailure(code, msg, resp);
+    }
 }
